Opening a channel while the live player is already in front, for instance from the player's own page, starts a second player activity on top of the first. Each one carries its own page and stream, and back then walks through old channels instead of leaving the player. The radio choice also travels to the launch through shared static state, which is fragile. A new request to an already-showing player should switch that player to the new channel or radio stream. Back should then leave the player. Each request should carry its own radio choice.

Today every launch goes through the six-argument forward. It rejects an empty id with a toast, builds an intent with the name, id, playback day, playback time, start time and radio flag, and calls startActivity with no launch flags. onCreate then builds a fresh LivePage, reads the extras from getIntent() and starts either livePage.radio or livePage.play. Nothing in the activity handles a second request arriving at an instance that already exists. Every call to forward with a non-empty id therefore produces a new Live2Activity.

That is harmless when the caller is another screen, such as the home page or the search results. It is wasteful when the caller is the player itself. LivePage checks whether its context is a Live2Activity, and CollectController forwards from an account page's context, so a forward from inside the player is probably a real path. In that case a second full player is stacked on the first. The first one is paused by onStop but keeps its page, its listeners and its share of memory. Back returns to the old channel, not to where the user came from.

The second weakness is the static isRadio field. The three-argument forward writes it, and the six-argument forward copies it into the intent and clears it. It also clears it on the empty-id path so that a failed radio request does not leak into the next launch. That works only because both writes happen on the same thread in one call chain. Five separate comments exist just to explain that hand-off, which shows how easily it breaks. Once the launch code is reshaped for reuse, keeping this static hand-off would mean maintaining that bookkeeping in yet another place.

My plan has three parts. First, move the intent building into one private static launch method that takes the radio flag as a parameter. The three-argument forward passes its isRadio through, and the six-argument forward always passes false. That matches today's behaviour exactly, because the static flag was always false by the time a direct six-argument call read it. Second, add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch intent, so that a request made while Live2Activity is on top of its task is delivered to onNewIntent of the running instance. Third, pull the extras-reading and play-starting code out of onCreate into one private method that both onCreate and onNewIntent call with an intent.

I prefer SINGLE_TOP over the alternatives the code hints at. One alternative is a singleTask or singleInstance launch mode, but that lives in the manifest and would also collapse launches from other screens. SINGLE_TOP only affects the case where the player itself is showing. Another alternative is to let LivePage switch channels internally without going through the activity. That would duplicate the request parsing, and callers that use forward would still stack activities. Routing everything through the same intent format means the extras keys and their meaning stay exactly as they are.

onNewIntent does four things in order. It calls super. It ignores a new intent whose video id is empty, because there is nothing to switch to, and the current stream should keep playing instead of being handed a null id. forward already refuses empty ids, so this only protects against hand-built intents. Next it calls setIntent so that later reads of getIntent() describe what is actually playing. Finally it pauses the current page and starts the new request on it. play and radio probably replace the current source anyway, but pausing first mirrors what onStop does and makes sure the old stream is stopped before the new one starts.

The shared start method takes the intent as a parameter rather than calling getIntent() itself, so the two call sites are explicit about which request they apply. It reads the same five extras with the same defaults: null strings for missing extras and 0 for the start time. It sets the action-bar title from the name, then chooses radio or play on the radio extra, as the old onCreate block did. The one-time setup stays in onCreate: building the page, requestPageInfo, hiding the search button, the full-screen listener and the keep-screen-on flag. A channel switch must not repeat any of that.

One small ordering difference comes with this. In onCreate the title used to be set before the search button was hidden and before the full-screen listener was installed. Now it is set just before playback starts. These are independent action-bar calls with no dependency between them, so I do not expect any visible effect. The fact that play or radio still comes after the listener is installed is what matters, and that order is kept.

Here is an example with the static flag. forward(ctx, "rd_yygb", true) today sets Live2Activity.isRadio to true, delegates, puts is_radio=true into the intent and resets the field to false. After the change it calls launch with isRadio true directly, and the intent gets is_radio=true with no shared state touched. forward(ctx, "", true) today shows the "Data error! can't play this video." toast and resets the field. After the change it shows the same toast and returns, with nothing to reset. A direct six-argument call such as the one for "ch_zjws" gives is_radio=false both before and after.

Now an example of the switch itself. Suppose the player is showing "ch_hnws" and its page calls forward(ctx, "浙江卫视", "ch_zjws", null, null, 0). Today a second Live2Activity is created, the first gets onStop and pauses, and back returns to "ch_hnws". After the change the intent carries SINGLE_TOP, the existing instance receives it in onNewIntent and pauses "ch_hnws". It then sets the title to "浙江卫视" and calls livePage.play("ch_zjws", null, null, 0), and back leaves the player. Calls from the home page or the search results are unaffected. In those cases Live2Activity is not on top, so a new instance is created exactly as before.

This back-stack difference is something callers will notice, and it is intended. Asking for the same channel again while it is showing also restarts it from the request's start time, just as a fresh launch would have, so I leave that behaviour alone. A switch requested while the page is full screen would keep the full-screen layout. The right column that probably hosts the channel list is hidden in that state, though, so a switch is unlikely to start from there.

Several comments need mending. The class header says onCreate reads the extras and that a static isRadio field carries the flag; both statements become false, and it should now describe the reuse of a running instance. The javadoc of the three-argument forward speaks of a flag "set just before delegating". The comments about resetting isRadio on the empty-id path and after copying it into the intent go away with the field. The example forward(ctx, "42", true) stays, reduced to what it still shows. The field's own javadoc is removed with the field. The field is private, so nothing outside can depend on it.

The public forward signatures do not change, so every existing call in the home page, search results, collect controller and tests still compiles and produces the same extras. The only new imports would be Intent, TextUtils and Toast, and all three are already imported.

A test should pin down four things. Both forward overloads still put the expected is_radio value into the started intent. An empty id still produces no started activity. The started intent carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent to an open Live2Activity updates getIntent() and starts the new id without creating another instance, while a second intent with an empty id leaves the current one untouched.

@@ -1,10 +1,11 @@
 /*
  * Player activity that hosts a single LivePage, started through the static forward methods rather
  * than a hand-built intent. forward packs the video id, name, playback day, playback time, start
- * time and radio flag into the launch intent, and onCreate reads them back to configure and start
- * the page. The static isRadio field carries the radio flag from the three-argument forward into
- * the six-argument one. Of all the broadcast updates, only collection changes reach the page.
- * Full-screen callbacks from the page hide or show its action bar and right column.
+ * time and radio flag into the launch intent, and the activity reads them back to configure and
+ * start the page. A launch made while this activity is already on top of its task is delivered to
+ * the running instance, which switches its page to the new request instead of stacking a second
+ * player. Of all the broadcast updates, only collection changes reach the page. Full-screen
+ * callbacks from the page hide or show its action bar and right column.
  */
 package com.dalnorix.pad.gxtv.activity;
 
@@ -25,12 +26,6 @@
 
     private LivePage livePage = null;
 
-    /**
-     * Set by the three-argument forward for the launch it makes; the six-argument forward hands it
-     * to that launch and resets it, so later programme launches play as video.
-     */
-    private static boolean isRadio = false;
-
     private static final String VIDEO_NAME = "video_name";
     private static final String FLAG_VIDEO_ID = "video_id";
     private static final String FLAG_PLAYBACK_DAY = "playback_day";
@@ -40,19 +35,28 @@
 
     /**
      * Passes an empty name, no playback day or time, and start 0, so the launch uses only the id
-     * and the radio flag set just before delegating.
+     * and the given radio flag.
      */
     public static void forward(Context context, String videoId, boolean isRadio) {
-        Live2Activity.isRadio = isRadio;
-        forward(context, "", videoId, null, null, 0);
+        launch(context, "", videoId, null, null, 0, isRadio);
     }
 
+    /**
+     * Programme launches always play as video; radio goes through the three-argument forward.
+     */
     public static void forward(Context context, String videoName, String videoId, String playbackDay, String playbackTime, long start_time) {
-        // A null or empty id stops the launch with a toast, and isRadio is reset so that a failed
-        // radio request does not mark the next launch as radio.
+        launch(context, videoName, videoId, playbackDay, playbackTime, start_time, false);
+    }
+
+    /**
+     * Builds and starts the launch intent for one request. The radio flag travels as a parameter,
+     * so no request leaves state behind that could change a later one.
+     */
+    private static void launch(Context context, String videoName, String videoId, String playbackDay,
+                               String playbackTime, long start_time, boolean isRadio) {
+        // A null or empty id stops the launch with a toast.
         if (TextUtils.isEmpty(videoId)) {
             Toast.makeText(context, "Data error! can't play this video.", Toast.LENGTH_SHORT).show();
-            isRadio = false;
             return;
         }
         Intent intent = new Intent(context, Live2Activity.class);
@@ -61,11 +65,11 @@
         intent.putExtra(FLAG_PLAYBACK_DAY, playbackDay);
         intent.putExtra(FLAG_PLAYBACK_TIME, playbackTime);
         intent.putExtra(FLAG_START_TIME, start_time);
-        // The static flag is copied into the intent and then cleared, so only this launch sees it;
-        // for example, forward(ctx, "42", true) puts is_radio=true in the intent and leaves
-        // isRadio false for the next call.
+        // For example, forward(ctx, "42", true) puts is_radio=true in this intent only.
         intent.putExtra(FLAG_IS_RADIO, isRadio);
-        isRadio = false;
+        // While this activity is on top of its task, for instance when its own page opens another
+        // channel, the request goes to the running instance instead of stacking a second player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,14 +86,6 @@
         livePage = new LivePage(this);
         setContentView(livePage);
         livePage.requestPageInfo();
-        String video_id = getIntent().getStringExtra(FLAG_VIDEO_ID);
-        String name = getIntent().getStringExtra(VIDEO_NAME);
-        String playback_dayStr = getIntent().getStringExtra(FLAG_PLAYBACK_DAY);
-        String playback_timeStr = getIntent().getStringExtra(FLAG_PLAYBACK_TIME);
-        // Missing extras come back as null strings and a start time of 0.
-        long playback_startTime = getIntent().getLongExtra(FLAG_START_TIME, 0);
-
-        livePage.actionBarController.setTitle(name);
         livePage.actionBarController.setVisibility(R.id.btn_search, false);
 
         livePage.setFullScreenListener(new LiveController.FullScreen() {
@@ -98,15 +94,46 @@
                 fullScreen(isFullScreen);
             }
         });
+        startRequest(getIntent());
+        // Keeps the display awake while this activity's window is showing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without an id keeps the current channel, since there is nothing to switch to.
+        if (TextUtils.isEmpty(intent.getStringExtra(FLAG_VIDEO_ID))) {
+            return;
+        }
+        // Later reads of getIntent() see the request that is now playing.
+        setIntent(intent);
+        // The current stream stops before the page switches to the new request.
+        livePage.pause();
+        startRequest(intent);
+    }
+
+    /**
+     * Applies one launch request to the page: the name becomes the title and the id starts either
+     * radio or programme playback. Used for the first launch and for every later one delivered to
+     * this instance.
+     */
+    private void startRequest(Intent intent) {
+        String video_id = intent.getStringExtra(FLAG_VIDEO_ID);
+        String name = intent.getStringExtra(VIDEO_NAME);
+        String playback_dayStr = intent.getStringExtra(FLAG_PLAYBACK_DAY);
+        String playback_timeStr = intent.getStringExtra(FLAG_PLAYBACK_TIME);
+        // Missing extras come back as null strings and a start time of 0.
+        long playback_startTime = intent.getLongExtra(FLAG_START_TIME, 0);
+
+        livePage.actionBarController.setTitle(name);
         // Radio mode passes only the id; the playback day, time and start time are used only on
         // the play path.
-        if (getIntent().getBooleanExtra(FLAG_IS_RADIO, false)) {
+        if (intent.getBooleanExtra(FLAG_IS_RADIO, false)) {
             livePage.radio(video_id);
         } else {
             livePage.play(video_id, playback_dayStr, playback_timeStr, playback_startTime);
         }
-        // Keeps the display awake while this activity's window is showing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
